In GoogleAd, three playback failures each spell out their message twice, once for the log and once for the listener. The two JSON payloads, the verification data and the reward result, each carry their own try/catch for an exception that cannot occur with the values they put. The two copies of a message can drift apart, and the error handling hides how small the payloads are. Please remove this repetition so each message is written once and each payload reads as a plain list of entries. Log output, listener messages, JSON content and key order must stay exactly as they are.

The three failure branches I am looking at follow the same pattern. Each calls Logger.e with a text and then calls onPlayFail with the same text typed out again. It happens when mIsInitAd is false, when the switch falls into its default branch, and when mRewardedAd is null. Nothing ties the two literals together, so someone who rewords one can easily leave the other behind, and then the log and the game disagree about why an ad did not play.

The JSON side has a similar shape. The verification data is an object with a single callback entry, and the reward result is an object with reward_amount, reward_type and msg. Both wrap their put calls in a try block whose catch prints the stack trace. The comment above the first one already admits that the catch only satisfies the checked exception. That makes four lines of ceremony around one entry in the first case, and the same ceremony nested deep inside a listener inside a Runnable in the second.

I want one small method for each repeated idea. reportPlayFail logs a message and hands the same string to a listener. putQuietly adds one entry to a JSONObject and deals with JSONException. They are separate because they have nothing in common beyond being repeated, and both stay private, so the surface of the class does not grow.

reportPlayFail takes the listener as an argument instead of reading mFusionAdListener. In showAd the failing branches work with the adListener parameter, while showRewardedAd uses the field. At the mIsInitAd check the field need not hold the current listener yet, so reading it there could notify the wrong object or hit null. Passing the listener keeps each branch talking to exactly the one it talks to now. If some other failure only notifies the listener and does not log, it should not go through this method, because that would add a log line nobody asked for.

For the payloads I considered one method that builds a whole object from alternating names and values. It would be shorter at the call site, but it gives up compile-time checking of the pairs and needs casts and a loop for at most three entries. A separate builder method per payload would keep two try blocks, which is the duplication I am trying to remove. A single-entry helper leaves the key names visible where the payload is assembled and keeps the catch in one place.

The helper accepts its value as Object, so the reward amount is boxed to an Integer before it reaches put. JSONObject holds boxed numbers anyway and writes an Integer as a bare number, so the output does not gain quotes. A null reward type is also treated as before: a String argument already resolves to the Object form of put, which drops the entry when the value is null. The names go in the same order, so the serialized text keeps its order too.

There is one theoretical difference. Today an exception from the first put in the reward result would skip the remaining ones, whereas with an entry-by-entry helper the later ones would still be attempted. The names here are non-null literals, and the values are an int and strings, so put has no reason to throw and the difference cannot be reached. I move that explanation onto the helper, where the catch now lives, and shorten the comment at the verification data so that it does not describe a catch that is no longer there.

Take showAd with a playType of 99, which I assume matches none of the cases. The present default branch builds 传入的广告类型不符合99 twice, logs one string and passes the other to onPlayFail. The new branch builds it once, and reportPlayFail logs it and then passes it on, in that same order. For a reward of 10 coins, both the present and the new lines give {"reward_amount":10,"reward_type":"coins","msg":"The user earned the reward"} to onPlaySuc. For the verification data, the object still has the one callback entry holding mRewardedCallbackUrl.

Nothing outside the class should need to change. PolymerChannelSdkInit creates the wrapper with new GoogleAd(activity) and keeps it in a public field, and neither the constructor nor the signature of showAd is involved. The helpers use only types these lines already work with, so no new import is required.

A test should pin down what the listener receives. An uninitialized wrapper should deliver its message once, an unknown type should deliver the text ending in the type number, and a missing rewarded ad should deliver its own text, each matching what is logged. For the reward callback, I would parse the string passed to onPlaySuc and check that reward_amount is a number, that reward_type and msg have the expected text, and that a null type simply leaves that entry out. Android's real JSONObject is needed for those checks, so they probably belong in an instrumented or Robolectric test.

@@ -133,8 +133,7 @@
         // Null arguments return silently because there is no listener to notify, while an
         // uninitialized SDK is reported through the listener.
         if (!mIsInitAd) {
-            Logger.e(TAG, "showAd:mIsInitAd广告未初始化完成");
-            adListener.onPlayFail("showAd:mIsInitAd广告未初始化完成");
+            reportPlayFail(adListener, "showAd:mIsInitAd广告未初始化完成");
             return;
         }
 
@@ -158,9 +157,30 @@
             // Unknown types are reported as failures, whereas the recognised non-rewarded types
             // above return without notifying the listener.
             default:
-                Logger.e(TAG, "传入的广告类型不符合" + playType);
-                adListener.onPlayFail("传入的广告类型不符合" + playType);
-                break;
+                reportPlayFail(adListener, "传入的广告类型不符合" + playType);
+                break;
+        }
+    }
+
+    /**
+     * Logs a play failure and reports the same text to the given listener. The listener is passed
+     * in because showAd can fail before it stores adListener in mFusionAdListener.
+     */
+    private void reportPlayFail(SdknewstarGameSdk.FusionAdListener adListener, String message) {
+        Logger.e(TAG, message);
+        adListener.onPlayFail(message);
+    }
+
+    /**
+     * Adds one entry to a JSON object. put throws only for a null name or a non-finite number, and
+     * the callers pass neither, so the catch only satisfies the checked exception. As with put
+     * itself, a null value leaves the entry out.
+     */
+    private static void putQuietly(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,8 +190,7 @@
      */
     private void showRewardedAd() {
         if (mRewardedAd == null) {
-            Logger.e(TAG, "激励广告未加载成功，mRewardedAd为空");
-            mFusionAdListener.onPlayFail("激励广告未加载成功，mRewardedAd为空");
+            reportPlayFail(mFusionAdListener, "激励广告未加载成功，mRewardedAd为空");
             return;
         }
         // The callback URL is the only custom data sent with the reward for server-side
@@ -181,14 +200,9 @@
             return;
         }
 
-        // Builds {"callback": url}. put with a non-null name and a string value does not throw, so
-        // the catch only satisfies the checked exception.
+        // Builds {"callback": url}.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("callback", mRewardedCallbackUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(jsonObject, "callback", mRewardedCallbackUrl);
 
         // AdMob forwards this custom data string in its server-side verification callback to the
         // server configured for the ad unit.
@@ -249,17 +263,10 @@
                         // For example, an item of amount 10 and type coins gives
                         // {"reward_amount":10,"reward_type":"coins","msg":"The user earned the
                         // reward"}, which is passed to onPlaySuc.
-                        int rewardAmount = rewardItem.getAmount();
-                        String rewardType = rewardItem.getType();
-
                         JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("reward_amount", rewardAmount);
-                            jsonObject.put("reward_type", rewardType);
-                            jsonObject.put("msg", "The user earned the reward");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putQuietly(jsonObject, "reward_amount", rewardItem.getAmount());
+                        putQuietly(jsonObject, "reward_type", rewardItem.getType());
+                        putQuietly(jsonObject, "msg", "The user earned the reward");
                         mFusionAdListener.onPlaySuc(jsonObject.toString());
                     }
                 });
